The step cards in this flow light up by fixed page position, as if all five pages were always present. The detail page and the graphics page are optional, though. When either one is left out, the later pages move up and light the wrong card, and the third card never lights, even on the final security page. Each card should light for the pages that belong to its step, whichever optional pages are present, so that users see their real progress. With all five pages present, the cards should light exactly as they do today.

applyAccentForPage picks the card from literal positions: pageIndex 0 or 1 lights cardOne, 2 or 3 lights cardTwo, and 4 lights cardThree. That table is correct only when five pages have been queued. addFragments does not guarantee that, because the detail page is added only for a non-empty iconFont and the graphics page only for a non-empty logoUrl. Its own comment says that the result can be as short as three pages. The literals and the list therefore agree in one of the four possible combinations and disagree in the other three.

The grouping I want is already implied by that table in the full case. The detail and address pages belong to the first card, the graphics and accounts pages to the second, and the security page to the third. The rest of the program supports this reading. The detail and address pages both report through applyTextAccentColor, the graphics and accounts pages both report through splitAccentColor, and the security page uses applyAccentText. Each card thus stands for one value being collected, with the optional page acting as a confirmation step ahead of the entry page.

Take the case where both arguments are empty. The list is address, accounts, security at positions 0, 1 and 2. Under the present conditions these light cardOne, cardOne and cardTwo, so the accounts page fades the first marker in a second time and the last page of the flow claims to be the second step. Position 4 does not exist in that list, so cardThree can never light. With the new boundaries, the second card starts at 1 and the third at 2, and the same three pages light cardOne, cardTwo and cardThree.

The four-page lists go wrong in slightly different ways. With only logoUrl set, the order is address, graphics, accounts, security. Today the graphics page at position 1 lights cardOne and the security page at position 3 lights cardTwo. Afterwards the boundaries are 1 and 3, giving one, two, two, three. With only iconFont set, the first three positions happen to be right today and only the security page is wrong; the boundaries become 2 and 3, which corrects it.

The natural place to learn the boundaries is addFragments, since it is what decides the order. Right after the address page is added, pages.size() is the position that the next page will take, and that page opens the second card whether it is the graphics page or the accounts page. Just before the security page is created, pages.size() is likewise the first position of the third card. Recording both numbers there means that no later code has to know which optional pages were included.

I considered storing a card view next to each page, but that would tie the list to particular view objects. If the fragment's view is ever rebuilt, the card fields would probably point at new views while the stored ones went stale. Plain positions avoid this, because applyAccentForPage still reads cardOne, cardTwo and cardThree at the moment it needs them. Choosing by page class would also work, but it would repeat the order of the flow in a second place, which is how the present mismatch arises.

Comparing against boundaries also copes with skipping. A confirmation page can call advancePage, which moves pageIndex without showing anything, and the next page shown is then judged by its own position. In the full list the boundaries are 2 and 4, so positions 0 to 4 give one, one, two, two, three, exactly as now. The one difference in form is that positions outside the list no longer fall through silently. The -1 start value is incremented by showNextPage before a page appears, and a position past the end has no page to show, so neither should reach this method in practice.

A test should cover all four combinations of empty and non-empty arguments and check which card's marker is made visible for each page, with particular attention to the security page always lighting cardThree. It should also keep the five-page sequence fixed. The page order, the values passed to the pages and the fade itself need no change, and getPageIndex still returns the plain position that the pages compare against zero.

@@ -53,6 +53,16 @@
      * index 0.
      */
     private int pageIndex = -1;
+    /**
+     * Index in pages of the first page that belongs to card two. Every page before it belongs to
+     * card one. Set by addFragments, because the optional detail page shifts it.
+     */
+    private int cardTwoFirstPage;
+    /**
+     * Index in pages of the first page that belongs to card three. Pages from cardTwoFirstPage up
+     * to this one belong to card two. Set by addFragments, because both optional pages shift it.
+     */
+    private int cardThreeFirstPage;
     protected LinearLayout pageContainer;
     /**
      * Handed to pages through getAnimationListener, so the end of a page's animation moves the
@@ -183,7 +193,8 @@
      * Pages are added in a fixed order: a detail page only if the first argument is non-empty,
      * then the address page, then a graphics page only if the second argument is non-empty, then
      * the accounts page and the security page. Both arguments null or empty give 3 pages; both set
-     * give 5.
+     * give 5. The positions where the pages of card two and card three begin are recorded on the
+     * way, so the card markers follow the pages that were really added.
      */
     private void addFragments(String iconFont, String logoUrl) {
         if (iconFont != null && !iconFont.isEmpty()) {
@@ -196,6 +207,8 @@
         CardDashboardManagerActivity_ addrFrag = new CardDashboardManagerActivity_();
         addrFrag.setPresenter(this);
         this.pages.add(addrFrag);
+        // The next page opens card two, whether it is the graphics page or the accounts page.
+        this.cardTwoFirstPage = this.pages.size();
         if (logoUrl != null && !logoUrl.isEmpty()) {
             ConfirmationAnimationActivity graphicsFrag = new ConfirmationAnimationActivity();
             graphicsFrag.rawValue = logoUrl;
@@ -205,6 +218,8 @@
         CardFieldActivity accountsFrag = new CardFieldActivity();
         accountsFrag.setPresenter(this);
         this.pages.add(accountsFrag);
+        // The security page is the only page of card three.
+        this.cardThreeFirstPage = this.pages.size();
         CameraNeoActivity securityFrag = CameraNeoActivity_.CardSelected().CardSelected();
         securityFrag.setPresenter(this);
         this.pages.add(securityFrag);
@@ -276,15 +291,18 @@
     }
 
     /**
-     * Indices 0 and 1 light card one, 2 and 3 light card two, and 4 lights card three. Any other
-     * index changes nothing. Each card is searched for the same child id.
+     * Lights the card that the current page belongs to: the detail and address pages light card
+     * one, the graphics and accounts pages light card two, and the security page lights card
+     * three. The limits come from addFragments, so a missing optional page does not shift the
+     * cards. With all 5 pages, indices 0 and 1 light card one, 2 and 3 card two, and 4 card three.
+     * Each card is searched for the same child id.
      */
     private void applyAccentForPage() {
-        if (this.pageIndex == 0 || this.pageIndex == 1) {
+        if (this.pageIndex < this.cardTwoFirstPage) {
             fadeInView(this.cardOne.findViewById(2131428208));
-        } else if (this.pageIndex == 2 || this.pageIndex == 3) {
+        } else if (this.pageIndex < this.cardThreeFirstPage) {
             fadeInView(this.cardTwo.findViewById(2131428208));
-        } else if (this.pageIndex == 4) {
+        } else {
             fadeInView(this.cardThree.findViewById(2131428208));
         }
     }
